Recording a subscriber's call to an agent today means bumping the call counter and, separately, deciding whether the first-call date should change. Callers can easily get this wrong. The model should offer one operation that counts a call and keeps the first-call date at the earliest call seen.

Right now `numCallsToAgent` and `firstCallToAgent` are plain fields, each with its own setter. Both describe the same thing, the subscriber's contacts with an agent, but nothing ties them together. A caller that handles one more call has to read the counter, write it back plus one, and then compare dates itself before calling `setFirstCallToAgent`. That setter overwrites the stored time unconditionally. If a caller forgets the comparison, or handles calls out of order, the "first" call ends up being whatever was processed last.

I want a single method on the class itself, because the invariant belongs to this record and not to every caller. It increments `numCallsToAgent`. It replaces `firstCallToAgent` only when that field is still null or the new time is strictly earlier, using `Date.before`. I am leaving both setters as they are, since existing code relies on them. I am only adding a note on `setFirstCallToAgent` saying it does not preserve the earliest value. Making the setter itself keep the minimum would silently change what current callers get, so I am not doing that.

There are a few edge cases. A null call time still counts the call but leaves the date alone, so a caller that knows a call happened but not when it happened still gets an accurate count. An equal time leaves the stored date unchanged. The passed `Date` is stored by reference, not copied, which matches every other setter here. Because the class uses FIELD access, the new method adds no XML element and does not change the serialized form.

Two worked examples show the behaviour. A subscriber with count 2 and first call 10 March who records a call on 5 March ends with count 3 and first call 5 March. If the same subscriber records 20 March instead, the count becomes 3 and the first call stays 10 March. A fresh object that records a null time goes from 0 and null to 1 and null. Tests should cover all three of these cases, plus the case of an equal time.

@@ -172,6 +172,18 @@
    public void setNumCallsToAgent(int numCallsToAgent) {
       this.numCallsToAgent = numCallsToAgent;
    }
+
+   /**
+    * Counts one more call to an agent and keeps firstCallToAgent at the earliest call seen, so
+    * callers need not update both fields by hand. A null time only increments the counter.
+    */
+   public void recordCallToAgent(Date callTime) {
+      numCallsToAgent++;
+      if (callTime != null
+            && (firstCallToAgent == null || callTime.before(firstCallToAgent))) {
+         firstCallToAgent = callTime;
+      }
+   }
    
    public double getPrepaidCredit() {
        return prepaidCredit;
@@ -185,6 +197,9 @@
       return firstCallToAgent;
    }
 
+   /**
+    * Replaces the stored time unconditionally; use recordCallToAgent to keep the earliest call.
+    */
    public void setFirstCallToAgent(Date firstCallToAgent) {
       this.firstCallToAgent = firstCallToAgent;
    }
